A page loaded into the BBReactWebView through a `uri` source cannot carry extra HTTP request headers. Any `headers` entry in the `source` prop is silently ignored, so pages that need a token or a language header cannot be loaded this way. A `source` with a `uri` should also accept a `headers` map whose string values are sent with that request. Sources without headers should behave as they do today.

Today `setSource` takes a `uri` and calls `view.loadUrl` with only the URL string. If the key is missing, it falls back to loading the `html` string with `loadDataWithBaseURL`. Nothing else in the map is read. A JS caller that passes `source={{uri, headers: {...}}}` gets the page fetched without those headers. There is no error and no hint that they were dropped.

This matters more for this view than for an ordinary web view. `shouldOverrideUrlLoading` returns true and hands every navigation to JS, so each new page arrives through a fresh `source`. Headers set on a source therefore apply only to the load of that source's uri, not to later page loads, which each need a fresh source with its own headers. The platform already supports this: `WebView.loadUrl` has an overload that takes a `Map<String, String>` of extra headers.

I will read `headers` from the source and turn it into a map with `ReadableMap.toHashMap()`. Each value is kept only when it is a `String`, because HTTP header values are strings and the platform map is typed that way. A number or a nested map is skipped rather than being guessed into text. The work goes into a small private `getHeaders` helper next to `setSource`, with a `SOURCE_HEADERS` constant alongside the existing key constants.

When the collected map is empty, I still call the one-argument `loadUrl`. That keeps today's behaviour exactly for callers that never pass headers. The `html` branch does not use headers, since no request is made for the string itself, and the doc comment on `setSource` says only the uri is sent with them. A `headers` key that is present but null is treated like no headers. A value that is not a map makes `getMap` throw, just as a non-string `uri` already makes `getString` throw.

Take a source with a uri and `headers: {"X-Lang": "de", "X-Count": 3}`. Today this loads the uri with no extra headers. With the new code it loads the uri with `X-Lang: de`, and `X-Count` is left out because its value is a number. A source with only a uri, or with `headers: null` or `headers: {}`, still goes through `loadUrl(uri)` with one argument, as now.

Tests should pin down four cases:
- string headers reach the two-argument `loadUrl`
- non-string values are dropped
- empty or null headers keep the one-argument call
- `html` still wins only when `uri` is absent

@@ -24,6 +24,7 @@
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -41,6 +42,7 @@
     private static final String EVENT_REGISTRATION_NAME = "registrationName";
     private static final String SOURCE_URI = "uri";
     private static final String SOURCE_HTML = "html";
+    private static final String SOURCE_HEADERS = "headers";
 
     @Override
     public String getName() {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Loads {uri} or, without one, the {html} string. Other values leave the page as it is.
+     * Loads {uri}, sent with the string values of {headers} as extra HTTP request headers, or,
+     * without a uri, the {html} string. Other values leave the page as it is.
      */
     @ReactProp(name = "source")
     public void setSource(WebView view, @Nullable ReadableMap source) {
@@ -75,11 +78,33 @@
         }
         // The uri wins when both keys are present.
         if (source.hasKey(SOURCE_URI)) {
-            view.loadUrl(source.getString(SOURCE_URI));
+            Map<String, String> headers = getHeaders(source);
+            if (headers.isEmpty()) {
+                view.loadUrl(source.getString(SOURCE_URI));
+            } else {
+                view.loadUrl(source.getString(SOURCE_URI), headers);
+            }
         } else if (source.hasKey(SOURCE_HTML)) {
             // The HTML is loaded with no base URL and no history URL.
             view.loadDataWithBaseURL(null, source.getString(SOURCE_HTML), "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Collects the {headers} of a source into a map of header names to values. Values that are
+     * not strings are skipped. Without headers, or with null headers, the map is empty.
+     */
+    private static Map<String, String> getHeaders(ReadableMap source) {
+        Map<String, String> headers = new HashMap<>();
+        if (!source.hasKey(SOURCE_HEADERS) || source.isNull(SOURCE_HEADERS)) {
+            return headers;
+        }
+        for (Map.Entry<String, Object> entry : source.getMap(SOURCE_HEADERS).toHashMap().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                headers.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return headers;
     }
 
     @Override
